A filter item keeps one value for notify and one for selected, so a screen that lets people toggle filters must overwrite the value in force with every tap. If the user then backs out, nothing remembers what was set before, and nothing tells which items were really altered.

Let an item hold the user's unapplied choice beside the value in force, and let one item or a whole list apply or discard such choices and report what changed. Setting a flag directly should drop its unapplied choice. Unapplied choices should survive a Parcel but stay out of JSON and Java serialization.

The item models a flag as a single Boolean. setIs_selected assigns is_selected and setIs_notify assigns is_notify, and in both cases the previous value is gone once the setter returns. That is fine when the value comes from a server, but awkward when it comes from a finger on a checkbox, because a tap in a filter list is normally provisional until the user confirms.

Take an item whose is_selected is true. The user unticks it, so the screen calls setIs_selected(false). From then on getIs_selected returns false, and writeToParcel sends a 0 byte for that flag. If the user dismisses the list instead of confirming, the item has no trace of the earlier true. The screen has to have kept its own copy, or it shows a filter as off that is still in force.

The same loss makes it hard to know what to do on confirmation. With only the final value, an item that was toggled off and on again looks just like one that was never touched, and one that really changed looks like one that arrived that way. Any screen that wants to act only on altered items needs separate bookkeeping, probably repeated wherever such a list is shown.

I want the item itself to carry the provisional choice. Two nullable Booleans, pending_notify and pending_selected, sit beside the flags, with null meaning that nothing is waiting. The existing getters keep returning the value in force, so code that reads them is unaffected by a half-finished choice, and a screen asks for the pending value when it draws its checkboxes. That accessor falls back to the applied flag, so the screen needs no special case for untouched items.

The obvious alternative is to remember the old value and let the setter overwrite the flag as it does now, with an undo step for cancelling. I reject it because every reader of getIs_selected would then see unconfirmed choices in the meantime. Another option is to copy the list before editing, but then someone has to match the copies up again by position or id. Keeping the draft next to the value it drafts avoids both problems.

Only notify and selected get this treatment. They read like the two things a user switches on an item, whereas subscribable looks more like a property telling whether the item can be subscribed to at all. That is an inference from the name, but extending the scheme to it without a need would only add surface.

With the new code, the same item with is_selected true behaves differently under setPending_selected(false). getPending_selected returns false, getIs_selected still returns true, and hasPendingChanges is true. Calling discardPending leaves true in force with nothing waiting. Calling applyPending instead moves false into is_selected, clears the draft and returns true to say that something happened.

Toggling back needs care. If the user unticks that item and then ticks it again, setPending_selected(true) finds that the choice equals the applied value and stores null, not true. The item therefore stops counting as changed, which is what an Apply button or a list of altered items should reflect. The comparison uses Boolean.TRUE.equals on the applied flag, so a flag that happens to be null counts as off and choosing off for it leaves nothing pending.

The direct setters must also settle what happens to a waiting draft. Suppose a draft of false is pending and fresh data then calls setIs_selected(false). If the draft survived, it would be reported as a change although it matches the value in force. Worse, after setIs_selected(true) an old draft could later override a value set more recently. So each direct setter clears its own draft and leaves the other one alone. Code that only uses the existing setters never creates a draft and notices no difference.

Screens work with lists, so I add static helpers for that level. anyPending answers whether a confirm button should be enabled, applyAll applies every item and returns the ones that changed in list order, and discardAll cancels. Returning the altered items from applyAll matters because, once the drafts are cleared, that information could not be recovered. They are plain loops over the per-item methods, so the rules live in one place.

The Parcel has to carry the drafts, since a screen being recreated halfway through a choice is exactly when losing them would hurt. The existing flag bytes have only two meanings, nonzero for true and zero for false, which cannot express that no choice is waiting. I write the pending values after is_selected with a third value, -1, for none. For the example item with the untick pending, the is_selected byte is 1, the notify draft is -1 and the selected draft is 0. Reading and writing must grow together and in the same order, otherwise the next object in the same Parcel would be read from the wrong offset.

JSON and Java serialization are another matter. A default Gson instance writes every field that is not transient, whether or not it has an Expose annotation, so plain fields would leak into whatever is sent or saved. Marking both fields transient keeps them out of the JSON and out of the serialized field data, at the price that an item passed on as a Serializable arrives without its drafts. I accept that and say so in the field comment, because an unconfirmed choice has no business in stored data.

One point still has to be checked. If the class relies on the default serial version id, adding public methods alters that id, and items serialized by an earlier build would no longer load. Such streams are probably only used to hand items between screens, where both ends run the same build, but anything that saves them to disk would need a look first.

Tests should pin down that a pending choice leaves the applied getter alone, that applying and discarding give false and true respectively for the example item, and that toggling back leaves nothing pending. They should also confirm that a direct setter drops only its own draft, that applyAll returns exactly the altered items in order, and that a Parcel round trip restores all three states of a draft, ideally with two items in a row to catch a misaligned read. A check that the JSON of an item with a draft contains neither new field guards the transient markers.

@@ -2,7 +2,8 @@
  * Describes one selectable filter item: a title, an id, an optional user id and job number, an int
  * item type, and three Boolean flags for subscribable, notify and selected. Gson maps it from the
  * JSON keys named in the annotations, and it can also cross an Android Parcel or be serialized.
- * The constructors each fill a different subset of fields.
+ * The constructors each fill a different subset of fields. Notify and selected can also hold a
+ * pending choice, which leaves the flag itself alone until it is applied, or discarded instead.
  */
 package com.talvovik.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterData implements Serializable, Parcelable {
     public static final Parcelable.Creator<FilterData> CREATOR = new Parcelable.Creator<FilterData>() {
@@ -61,6 +64,13 @@
     private int item_type;
 
     /**
+     * Choices the user has made but not yet applied; null while there is none. They are transient
+     * so that neither the JSON nor the serialized form carries them. Only a Parcel does.
+     */
+    private transient Boolean pending_notify;
+    private transient Boolean pending_selected;
+
+    /**
      * Takes every field except userId, which stays null.
      */
     public FilterData(String title, Boolean is_subscribable, String id, String job_number, int item_type, Boolean is_notify, Boolean is_selected) {
@@ -108,7 +118,8 @@
 
     /**
      * Reads in the order writeToParcel writes: title, subscribable, id, userId, job_number,
-     * item_type, is_notify, is_selected; each flag byte becomes true when it is nonzero.
+     * item_type, is_notify, is_selected, pending_notify, pending_selected; each flag byte becomes
+     * true when it is nonzero, and the two pending bytes are decoded by readPending.
      */
     public FilterData(Parcel in) {
         title = in.readString();
@@ -119,6 +130,8 @@
         item_type = in.readInt();
         is_notify = in.readByte() != 0;
         is_selected = in.readByte() != 0;
+        pending_notify = readPending(in);
+        pending_selected = readPending(in);
     }
 
     public Boolean getSubscribable() {
@@ -157,16 +170,52 @@
         return is_notify;
     }
 
+    /**
+     * Sets the applied flag directly and drops any pending notify choice.
+     */
     public void setIs_notify(Boolean is_notify) {
         this.is_notify = is_notify;
+        pending_notify = null;
+    }
+
+    /**
+     * The value to show while the user is choosing: the pending one, or is_notify if there is none.
+     */
+    public Boolean getPending_notify() {
+        return pending_notify != null ? pending_notify : is_notify;
+    }
+
+    /**
+     * Records a choice without touching is_notify; choosing the applied value leaves none pending.
+     */
+    public void setPending_notify(boolean notify) {
+        pending_notify = toPending(notify, is_notify);
     }
 
     public Boolean getIs_selected() {
         return is_selected;
     }
 
+    /**
+     * Sets the applied flag directly and drops any pending selected choice.
+     */
     public void setIs_selected(Boolean is_selected) {
         this.is_selected = is_selected;
+        pending_selected = null;
+    }
+
+    /**
+     * The value to show while the user is choosing: the pending one, or is_selected if there is none.
+     */
+    public Boolean getPending_selected() {
+        return pending_selected != null ? pending_selected : is_selected;
+    }
+
+    /**
+     * Records a choice without touching is_selected; choosing the applied value leaves none pending.
+     */
+    public void setPending_selected(boolean selected) {
+        pending_selected = toPending(selected, is_selected);
     }
 
     public String getJob_number() {
@@ -183,6 +232,56 @@
 
     public void setItem_type(int item_type) {
         this.item_type = item_type;
+    }
+
+    public boolean hasPendingChanges() {
+        return pending_notify != null || pending_selected != null;
+    }
+
+    /**
+     * Turns the pending choices into the applied flags. Returns false when nothing was pending.
+     */
+    public boolean applyPending() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        is_notify = getPending_notify();
+        is_selected = getPending_selected();
+        discardPending();
+        return true;
+    }
+
+    public void discardPending() {
+        pending_notify = null;
+        pending_selected = null;
+    }
+
+    public static boolean anyPending(List<FilterData> items) {
+        for (FilterData item : items) {
+            if (item.hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the pending choices of every item and returns the items that changed, in list order.
+     */
+    public static List<FilterData> applyAll(List<FilterData> items) {
+        List<FilterData> changed = new ArrayList<>();
+        for (FilterData item : items) {
+            if (item.applyPending()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public static void discardAll(List<FilterData> items) {
+        for (FilterData item : items) {
+            item.discardPending();
+        }
     }
 
     @Override
@@ -193,7 +292,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each Boolean flag is unboxed and written as a byte, 1 for true and 0 for false;
-        // item_type goes out as a plain int.
+        // item_type goes out as a plain int. The pending choices come last, through writePending.
         dest.writeString(title);
         dest.writeByte((byte) (subscribable ? 1 : 0));
         dest.writeString(id);
@@ -202,5 +301,30 @@
         dest.writeInt(item_type);
         dest.writeByte((byte) (is_notify ? 1 : 0));
         dest.writeByte((byte) (is_selected ? 1 : 0));
+        writePending(dest, pending_notify);
+        writePending(dest, pending_selected);
+    }
+
+    /**
+     * Returns null when the choice equals the applied flag; a null flag counts as off.
+     */
+    private static Boolean toPending(boolean choice, Boolean applied) {
+        return choice == Boolean.TRUE.equals(applied) ? null : choice;
+    }
+
+    /**
+     * Writes -1 for no pending choice, otherwise 1 for true and 0 for false.
+     */
+    private static void writePending(Parcel dest, Boolean pending) {
+        if (pending == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (pending ? 1 : 0));
+        }
+    }
+
+    private static Boolean readPending(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value != 0;
     }
 }
